Each class's injection wiring lives only inside the one registration method, as a local lambda put straight into the component's maps. To check or reuse the wiring of a single class, for instance to confirm that the quote updater gets its analytics events from the provider it is handed, one must register all five targets against a full component and then dig the builder back out of a map by class. Each class's wiring should be reachable on its own. Registration should read as a plain table of which class gets which injector, with no change to what gets injected or when.

Today `register` builds five injectors as local lambdas, one after another: the quote updater, the widget updater, the touch grid, the app wallpaper updater and the widget validator. Each is a `service -> instance -> { ... }` lambda typed as that class's subcomponent `Builder`. It is then wrapped in a `() -> builder` provider and put into `c.serviceInjectors`, or into `c.activityInjectors` for the validator. The providers inside the lambdas (`c.data.quotesProvider`, `c.rendererProvider`, `c.widgetRepositoryProvider`, `c.sharedPreferencesProvider`, `analyticsEvents`, `wallpapers` and so on) are only read when an instance is injected, not at registration.

The weakness is structural. What a class receives and where it is registered are fused in one method body. The quote updater's builder exists only as a local variable of `register`. Nothing can build it except a call to `register`, and that call also builds and registers the other four, so the component's two injector maps have to be present. A test that only wants to confirm the quote updater's four setters are fed from the right providers has to run the whole registration and then look the entry up by `QuoteUpdateService.class`. The same holds for the touch grid, which needs nothing but `c.widgetRepositoryProvider`. Each new target also makes the method longer and harder to scan for which class lands in which map.

What I want is for each class's wiring to be something the package can ask for on its own. `register` should shrink to a list of "this class, this injector, this map". Behaviour must stay as it is: the same keys in the same maps in the same order, the builders made once at registration, and every provider read only at injection.

I will give each target its own package-private static method that returns its `Builder`, and have `register` call them and keep the puts as they are. I considered and rejected three alternatives. The first is a method that returns a ready map of class to builder for `register` to copy in. That changes how the component's maps are filled for no gain, and it loses the distinction between the service map and the activity map. The second is builders as static fields, which cannot work because every lambda closes over `c` and over providers passed into `register`. The third is private methods, which would tidy the code but leave a test in the same package, where such tests probably live, with no way in.

Each method takes only what it reads. The quote updater's method takes `c` and the `analyticsEvents` provider. The wallpaper updater's method takes `c` and the `wallpapers` provider. The widget updater, the touch grid and the validator take only `c`. This keeps the parameter lists an honest statement of each class's inputs, and a test can pass its own provider for the events or for the wallpaper of the day without touching the rest of the component.

Timing has to stay exactly as it is. The bodies of the new methods are the same lambdas moved behind a `return`. Returning a lambda from a method whose return type is the `Builder` target-types it just as the local declaration did, and the inner `instance -> ...` lambda still targets whatever the builder's method returns. `register` calls each method once and stores the result in a local variable with the same name as today. The `() -> quoteUpdates` style providers therefore hand out the same single builder each time, and nothing calls `get()` on any data provider during registration.

The signature of `register` does not change, so the component's call `DataInjectors.register(this, data.analyticsEventsProvider, wallpapers)` compiles and behaves as before. `wallpapers(c)` and `tips(c)` are untouched. I will put the new methods after `tips`, so the file reads as the registration first, then the two home-tab data sources, then the per-class wiring. Each method gets a one-line comment naming what its class receives. The class comment already says each injector is the class's own subcomponent builder, and I will extend it to say each is made by its own method so that one class's wiring can be had without registering the rest.

Take two inputs as a check. Calling `register(c, events, wallpapers)` today puts four entries into `c.serviceInjectors`, keyed `QuoteUpdateService`, `WidgetUpdateService`, `TouchGridService` and `AppWallpaperUpdateService`, and one into `c.activityInjectors`, keyed `WidgetValidatorActivity`. Afterwards it puts the same five entries in the same order. Injecting a `QuoteUpdateService` today means getting its builder from the map, building with the service and calling inject. The instance then receives `c.data.quotesProvider.get()`, `c.elementEditorProvider.get()`, `c.widgetRepositoryProvider.get()` and `events.get()`. Afterwards the builder returned for `c` and `events` gives the instance those same four values, with or without `register` having run.

A test should pin several things down. The quote updater's builder hands the instance whatever the passed analytics provider returns, not some other events source. The wallpaper updater's builder takes the wallpaper of the day from the passed provider. `register` still fills exactly those five keys in the two maps. A provider that counts its `get()` calls still reads zero after `register` and one after a single injection. That last check guards the "read when each instance is injected" promise in the class comment, which would be easy to break by mistake.

Some things stay out of scope. I am not changing which setters each class receives, not adding targets, and not touching the receivers the class comment says inject nothing. The raw `Provider` casts in the two data-source methods are a separate matter. The change only moves each class's wiring to a named place and leaves registration as a short table over it.

@@ -35,7 +35,8 @@
  * updater, the app wallpaper updater, the widget's touch grid and the widget validator; and the
  * data sources of the home tab that come with them (the wallpaper of the day and the weekly tips).
  * The renderer, the element editor and the widget store are the component's providers, read when
- * each instance is injected; each injector is the class's own subcomponent builder.
+ * each instance is injected; each injector is the class's own subcomponent builder, made by its own
+ * method so that one class's wiring can be had without registering the rest.
  * (OnZeroHourBroadcastReceiver and QuotesWidgetV2ClickReceiver inject nothing.)
  */
 final class DataInjectors {
@@ -48,36 +49,19 @@
      * one {@link #wallpapers} made, which the home tab shares.
      */
     static void register(AppComponentImpl c, Provider<AnalyticsEvents> analyticsEvents, Provider<WallpaperSyncSource> wallpapers) {
-        QuoteUpdateServiceSubcomponent.Builder quoteUpdates = service -> instance -> {
-            QuoteUpdateServiceInjector.setQuoteUseCases(instance, c.data.quotesProvider.get());
-            QuoteUpdateServiceInjector.setEditorElements(instance, c.elementEditorProvider.get());
-            QuoteUpdateServiceInjector.setSettings(instance, c.widgetRepositoryProvider.get());
-            QuoteUpdateServiceInjector.setEventUseCases(instance, analyticsEvents.get());
-        };
+        QuoteUpdateServiceSubcomponent.Builder quoteUpdates = quoteUpdateInjector(c, analyticsEvents);
         c.serviceInjectors.put(QuoteUpdateService.class, () -> quoteUpdates);
 
-        WidgetUpdateServiceSubcomponent.Builder widgetUpdates = service -> instance -> {
-            WidgetUpdateServiceInjector.setRenderEngine(instance, c.rendererProvider.get());
-            WidgetUpdateServiceInjector.setElementUseCases(instance, c.elementEditorProvider.get());
-            WidgetUpdateServiceInjector.setWidgetPropertiesRepository(instance, c.widgetRepositoryProvider.get());
-        };
+        WidgetUpdateServiceSubcomponent.Builder widgetUpdates = widgetUpdateInjector(c);
         c.serviceInjectors.put(WidgetUpdateService.class, () -> widgetUpdates);
 
-        TouchGridServiceSubcomponent.Builder touchGrids = service -> instance ->
-                WidgetPropertiesInjector.injectWidgetPropertiesRepository(instance, c.widgetRepositoryProvider.get());
+        TouchGridServiceSubcomponent.Builder touchGrids = touchGridInjector(c);
         c.serviceInjectors.put(TouchGridService.class, () -> touchGrids);
 
-        AppWallpaperUpdateServiceSubcomponent.Builder wallpaperUpdates = service -> instance -> {
-            AppWallpaperUpdateServiceInjector.setSharedPreferences(instance, c.sharedPreferencesProvider.get());
-            AppWallpaperUpdateServiceInjector.setWallpaperUseCases(instance, wallpapers.get());
-        };
+        AppWallpaperUpdateServiceSubcomponent.Builder wallpaperUpdates = wallpaperUpdateInjector(c, wallpapers);
         c.serviceInjectors.put(AppWallpaperUpdateService.class, () -> wallpaperUpdates);
 
-        WidgetValidatorActivitySubcomponent.Builder validators = activity -> instance -> {
-            BaseActivityFieldInjector.setUserPreferencesUseCases(instance, c.data.appPreferencesProvider.get());
-            BaseActivityFieldInjector.setThemeUseCases(instance, c.data.themePreviewProvider.get());
-            ActivityPrefsInjector.setSharedPreferences(instance, c.sharedPreferencesProvider.get());
-        };
+        WidgetValidatorActivitySubcomponent.Builder validators = validatorInjector(c);
         c.activityInjectors.put(WidgetValidatorActivity.class, () -> validators);
     }
 
@@ -100,4 +84,46 @@
                 (Provider) ObleLiaRealmRepositoryFactory.create(c.data.realmProvider))));
         return c.tipsProvider;
     }
+
+    /** The quote updater: the quotes of the day, the editor's elements, the widget settings and the analytics events. */
+    static QuoteUpdateServiceSubcomponent.Builder quoteUpdateInjector(AppComponentImpl c, Provider<AnalyticsEvents> analyticsEvents) {
+        return service -> instance -> {
+            QuoteUpdateServiceInjector.setQuoteUseCases(instance, c.data.quotesProvider.get());
+            QuoteUpdateServiceInjector.setEditorElements(instance, c.elementEditorProvider.get());
+            QuoteUpdateServiceInjector.setSettings(instance, c.widgetRepositoryProvider.get());
+            QuoteUpdateServiceInjector.setEventUseCases(instance, analyticsEvents.get());
+        };
+    }
+
+    /** The widget updater: the renderer, the editor's elements and the widget store. */
+    static WidgetUpdateServiceSubcomponent.Builder widgetUpdateInjector(AppComponentImpl c) {
+        return service -> instance -> {
+            WidgetUpdateServiceInjector.setRenderEngine(instance, c.rendererProvider.get());
+            WidgetUpdateServiceInjector.setElementUseCases(instance, c.elementEditorProvider.get());
+            WidgetUpdateServiceInjector.setWidgetPropertiesRepository(instance, c.widgetRepositoryProvider.get());
+        };
+    }
+
+    /** The widget's touch grid: the widget store only. */
+    static TouchGridServiceSubcomponent.Builder touchGridInjector(AppComponentImpl c) {
+        return service -> instance ->
+                WidgetPropertiesInjector.injectWidgetPropertiesRepository(instance, c.widgetRepositoryProvider.get());
+    }
+
+    /** The app wallpaper updater: the shared preferences and the wallpaper of the day from {@code wallpapers}. */
+    static AppWallpaperUpdateServiceSubcomponent.Builder wallpaperUpdateInjector(AppComponentImpl c, Provider<WallpaperSyncSource> wallpapers) {
+        return service -> instance -> {
+            AppWallpaperUpdateServiceInjector.setSharedPreferences(instance, c.sharedPreferencesProvider.get());
+            AppWallpaperUpdateServiceInjector.setWallpaperUseCases(instance, wallpapers.get());
+        };
+    }
+
+    /** The widget validator: the base activity's preferences and theme, and the shared preferences. */
+    static WidgetValidatorActivitySubcomponent.Builder validatorInjector(AppComponentImpl c) {
+        return activity -> instance -> {
+            BaseActivityFieldInjector.setUserPreferencesUseCases(instance, c.data.appPreferencesProvider.get());
+            BaseActivityFieldInjector.setThemeUseCases(instance, c.data.themePreviewProvider.get());
+            ActivityPrefsInjector.setSharedPreferences(instance, c.sharedPreferencesProvider.get());
+        };
+    }
 }
